Every request the app makes goes out with the "no cache" max-age, even for reference lists that hardly ever change. These include the country list, image resolutions, the terms and about pages, the category tree, address regions and the fixed lists used when creating a listing. Each time one of those screens opens, the app downloads the same data again. The documented per-event cache time therefore has no effect.

Static, parameter-free reference data should carry a sensible max-age. Anything tied to the session, the customer, a search or a server-provided URL must keep being fetched fresh.

The enum header says that `cacheTime` is the max-age, in seconds, sent in Cache-Control for each event. In practice there is only one constructor, `EventType(String action)`. It always assigns `RestContract.NO_CACHE`, and its comment says "Every event is fetched fresh." So the field looks per-event but is really one value shared by all of them. No constant can choose anything else, because there is no way to pass a value in.

The result is that data which cannot change between two screen openings is downloaded on every request. `GET_AVAILABLE_COUNTRIES` and `GET_RESOLUTIONS` describe the shop setup. `GET_REGIONS_EVENT` feeds the address forms. The `createproduct/dataset/...` lists for conditions, listing durations, return conditions and the like are opened every time someone starts a listing. All of them go out with `NO_CACHE` today, so any HTTP cache between the app and the server is told never to reuse them. The field exists to express a per-event choice, and the constructor quietly discards that choice. That is the defect I want to fix.

The fix has to stay inside the enum's own job: mapping each event to its action and its cache time. I add a second constructor taking `(String action, int cacheTime)`. The existing one-argument constructor delegates to it with `RestContract.NO_CACHE`. Every constant I leave alone keeps exactly the value it has now, and `action` is assigned the same way as before. The request key is derived from `action`, so no key changes. `EventType.GET_FOLLOWING_PRODUCTS.action` is read elsewhere to build a catalog URL and still gets "social/followingproducts/". Comparisons such as `request.getEventType() == EventType.GET_NOTIFICATIONS_LIST` are untouched.

For the values I want readable names rather than bare numbers like 3600 scattered through the list. I cannot declare `static final int` fields on the enum and use them by simple name in the constant arguments. Those fields would be initialised after the constants, and javac treats such a use as an illegal forward reference. A small private nested class holding `ONE_HOUR` and `ONE_DAY` avoids that, because it is a separate class that is initialised on first use. I compute the values with `TimeUnit.HOURS.toSeconds(1)` and `TimeUnit.DAYS.toSeconds(1)`, cast to int, so the intent reads directly. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `RestContract` import.

Another option would be a giant switch or a static map from event to seconds elsewhere. That separates the cache decision from the action it belongs to, and the header already describes both as properties of the constant. Keeping the second argument on the constant line puts both facts side by side, which also makes review easy.

The main risk is caching something that depends on who is asking or on parameters. Everything under `customer/` except `GET_REGIONS_EVENT`, and everything under `cart/`, `order/`, `message/`, `notification/`, `social/`, `wishlist/` and `rating/`, is personal or changes constantly, so those stay fresh. The `{request}#...` events call URLs handed out by the server, and nothing about them is stable, so they stay fresh too. `GET_API_INFO` ("main/md5/") and `GET_BOB_SETTINGS_EVENT` are probably how the app learns that configuration has changed, so caching them would defeat their purpose. `INIT_FORMS`, the homepage teasers, boxes and brands, search and suggestions, and campaigns all change with marketing or user input, so I leave them alone as well.

A subtler point comes from the header saying a request is keyed by the MD5 of its action. An HTTP cache keys by the full URL, so parameterised requests such as cities for a region would probably still be separated correctly. That still has to be checked, though, and I would rather not depend on it. I only give a max-age to events that take no parent id or query. That is why `GET_CITIES_EVENT`, `GET_DISTRICTS_EVENT`, `GET_CMS_STATIC_PAGE` (which takes a page key), `GET_CREATE_PRODUCT_SIZES_EVENT` and `GET_CREATE_PRODUCT_ATTRIBUTE_SETS_EVENT` keep `NO_CACHE`. The brands autocomplete and location lookup also depend on input and stay fresh. `GET_TERMS_EVENT` is safe despite sharing the getstatic endpoint, because its key is fixed inside its action.

For the values I use two tiers. Lists tied to the shop's setup, which change with a release rather than during the day, get `ONE_DAY`: countries, image resolutions, regions, listing conditions, listing durations and return conditions. Content an editor could reasonably touch during the day gets `ONE_HOUR`: terms, about blocks, help, the catalog category tree, the create-product category list, payment methods and shipping methods. An hour is long enough to spare the repeated downloads within a session. It is also short enough that a fix on the server reaches users the same day.

`local/` events never reach the server, so their cache time is irrelevant. I leave them on the default rather than invent a meaning for them.

To make the constant list easier to scan, I keep the `ONE_DAY`/`ONE_HOUR` argument on the same line as the action instead of adding per-line comments. Only constants that change their value gain a second argument. Lines in between, such as `GET_BOB_SETTINGS_EVENT`, `INIT_FORMS` and `GET_CMS_STATIC_PAGE`, stay exactly as they are, so each block still reads in its original order.

Two comments become false and need updating. The constructor's "Every event is fetched fresh." now only describes the default, so it becomes a note that an event is fetched fresh unless it says otherwise. The header should say which events are cached and which are not. I extend it with one sentence: session, customer and changing-catalogue data keep `RestContract.NO_CACHE`, while fixed reference lists that take no parent id carry a max-age. The nested class gets a short doc comment explaining why it exists, so nobody later "simplifies" it into enum statics that no longer compile.

Two examples show the change. Today `GET_AVAILABLE_COUNTRIES.cacheTime` equals `RestContract.NO_CACHE`, the same as `LOGIN_EVENT.cacheTime`. After the change it is `TimeUnit.DAYS.toSeconds(1)`, which is 86400, while `LOGIN_EVENT.cacheTime` is still `RestContract.NO_CACHE`. Likewise `GET_CATEGORIES_EVENT.cacheTime` goes from `NO_CACHE` to 3600, and `GET_CITIES_EVENT.cacheTime` stays `NO_CACHE`. The `action` strings of all four are byte-for-byte what they were.

A test should pin down three things. First, every event under `customer/` except `GET_REGIONS_EVENT`, every event under `cart/`, `order/`, `message/`, `notification/`, `social/` and `wishlist/`, every `{request}` event, `GET_API_INFO` and `GET_BOB_SETTINGS_EVENT` still report `RestContract.NO_CACHE`. Second, the chosen reference events report exactly 3600 or 86400. Third, all `action` values remain unique across the enum, which the header relies on for request keys and which this change must not disturb.

@@ -4,28 +4,32 @@
  * request host; a request is keyed by the MD5 of its action, so every constant has its own. Where
  * several events share one endpoint, or the path is a URL the server hands out ("{request}"), a
  * "#" suffix tells them apart; "local/" marks events that never reach the server. cacheTime is the
- * max-age, in seconds, sent in Cache-Control.
+ * max-age, in seconds, sent in Cache-Control. Anything tied to the session, the customer or a
+ * changing catalogue keeps RestContract.NO_CACHE; fixed reference lists that take no parent id
+ * carry a max-age so they are not fetched again every time a screen opens.
  */
 package pt.rocket.framework.utils;
+
+import java.util.concurrent.TimeUnit;
 
 import pt.rocket.framework.requests.support.RestContract;
 
 public enum EventType {
     INITIALIZE("local/initialize/"),
     GET_API_INFO("main/md5/"),
-    GET_AVAILABLE_COUNTRIES("main/availablecountries/"),
+    GET_AVAILABLE_COUNTRIES("main/availablecountries/", MaxAge.ONE_DAY),
     GET_BOB_SETTINGS_EVENT("main/getbobsettings/"),
-    GET_RESOLUTIONS("main/imageresolutions/"),
+    GET_RESOLUTIONS("main/imageresolutions/", MaxAge.ONE_DAY),
     INIT_FORMS("forms/index/"),
     GET_CMS_STATIC_PAGE("main/getstatic/"),
-    GET_TERMS_EVENT("main/getstatic?key=mobile_app_terms_and_conditions"),
-    GET_ABOUT_BLOCKS("main/getaboutblocks/"),
-    GET_HELP_ABOUT("main/helpabout/"),
+    GET_TERMS_EVENT("main/getstatic?key=mobile_app_terms_and_conditions", MaxAge.ONE_HOUR),
+    GET_ABOUT_BLOCKS("main/getaboutblocks/", MaxAge.ONE_HOUR),
+    GET_HELP_ABOUT("main/helpabout/", MaxAge.ONE_HOUR),
     GET_TEASERS_EVENT("main/homepageteasers/"),
     GET_PROMO_SECTIONS_EVENT("main/homepageboxes/"),
     GET_BRAND_PROMO_SECTIONS_EVENT("main/homepagebrands/"),
 
-    GET_CATEGORIES_EVENT("catalog/categories/"),
+    GET_CATEGORIES_EVENT("catalog/categories/", MaxAge.ONE_HOUR),
     GET_PRODUCTS_EVENT("search/"),
     GET_SEARCH_SUGGESTIONS_EVENT("search/suggest/"),
     GET_FILTER_COUNT_EVENT("{request}#filtercount"),
@@ -70,7 +74,7 @@
     CREATE_ADDRESS_EVENT("customer/address/create/"),
     EDIT_ADDRESS_EVENT("customer/address/save/"),
     DELETE_ADDRESS_EVENT("customer/address/delete/"),
-    GET_REGIONS_EVENT("customer/address/regions/"),
+    GET_REGIONS_EVENT("customer/address/regions/", MaxAge.ONE_DAY),
     GET_CITIES_EVENT("customer/address/cities/"),
     GET_DISTRICTS_EVENT("customer/address/districts/"),
     GET_CREATE_ADDRESS_FORM_EVENT("forms/addresscreate/"),
@@ -88,14 +92,14 @@
     GET_FORM_EVENT("{request}#form"),
     SEND_FORM_EVENT("{request}#sendform"),
 
-    GET_CREATE_PRODUCT_CATEGORIES_EVENT("createproduct/dataset/categories/"),
+    GET_CREATE_PRODUCT_CATEGORIES_EVENT("createproduct/dataset/categories/", MaxAge.ONE_HOUR),
     GET_CREATE_PRODUCT_ATTRIBUTE_SETS_EVENT("createproduct/dataset/attributesets/"),
-    GET_CREATE_PRODUCT_CONDITIONS_EVENT("createproduct/dataset/conditions/"),
-    GET_CREATE_PRODUCT_LISTING_DURATION_EVENT("createproduct/dataset/listingduration/"),
-    GET_CREATE_PRODUCT_PAYMENT_METHODS_EVENT("createproduct/dataset/paymentmethods/"),
+    GET_CREATE_PRODUCT_CONDITIONS_EVENT("createproduct/dataset/conditions/", MaxAge.ONE_DAY),
+    GET_CREATE_PRODUCT_LISTING_DURATION_EVENT("createproduct/dataset/listingduration/", MaxAge.ONE_DAY),
+    GET_CREATE_PRODUCT_PAYMENT_METHODS_EVENT("createproduct/dataset/paymentmethods/", MaxAge.ONE_HOUR),
     GET_CREATE_PRODUCT_SIZES_EVENT("createproduct/dataset/sizes/"),
-    GET_CREATE_PRODUCT_RETURN_POLICIES_EVENT("createproduct/dataset/returnconditions/"),
-    GET_CREATE_PRODUCT_SHIPPING_METHODS_EVENT("createproduct/dataset/shippingmethods/"),
+    GET_CREATE_PRODUCT_RETURN_POLICIES_EVENT("createproduct/dataset/returnconditions/", MaxAge.ONE_DAY),
+    GET_CREATE_PRODUCT_SHIPPING_METHODS_EVENT("createproduct/dataset/shippingmethods/", MaxAge.ONE_HOUR),
     GET_BRANDS_AUTOCOMPLETE("createproduct/dataset/brandsautocomplete/"),
     GET_LOCATION_BY_COORDINATES_EVENT("createproduct/dataset/location/"),
     GET_CREATE_PRODUCT_DETAILS_FORM_EVENT("createproduct/detailforms/"),
@@ -151,8 +155,24 @@
     public final int cacheTime;
 
     EventType(String action) {
+        // Unless an event says otherwise, it is fetched fresh.
+        this(action, RestContract.NO_CACHE);
+    }
+
+    EventType(String action, int cacheTime) {
         this.action = action;
-        // Every event is fetched fresh.
-        this.cacheTime = RestContract.NO_CACHE;
+        this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Max-age values, in seconds, for the events above. Kept in a nested class because enum
+     * constants cannot use the enum's own static fields by simple name while they are built.
+     */
+    private static final class MaxAge {
+        static final int ONE_HOUR = (int) TimeUnit.HOURS.toSeconds(1);
+        static final int ONE_DAY = (int) TimeUnit.DAYS.toSeconds(1);
+
+        private MaxAge() {
+        }
     }
 }
